The agreement form forgets its progress and repeats itself when its view is rebuilt, for instance when the user leaves the screen and comes back. Choices go back to what validation returned, and replies that were already answered open their dialogs again. An earlier acceptance of the terms even submits the KVK agreement a second time.

A rebuilt view of the same form should show the switch, icons and flags as the user left them. It should act only on replies that have not been handled yet. First-time display must stay as it is. The date field is out of scope.

The form treats every view as the first one. The comment above the seeding block says so itself: it runs on every onCreateView, and a recreated view resets the fragment-scoped flags to what validationResponse says, discarding earlier toggling. The view model lives as long as the fragment, so the user's choices are still there at that moment. This code overwrites them.

The second half of the problem is how LiveData works. A new observer on a LiveData that already holds a value receives that value as soon as its owner starts. Here the observers for etkAgreementResult, kvkAgreementResult, createApplicationResult, userId and termsAccepted are all created anew with each view. Each rebuilt view therefore gets the last reply again and treats it as fresh.

For the agreement replies that means a dialog the user has already closed. For createApplicationResult and userId it means going through the outcome of the application once more. The termsAccepted observer is worse, because on true it calls submitKvkAgreement with true. Merely returning to the screen sends a second agreement that the user did not ask for.

Take an existing customer who has tapped the text event, so acceptCustomerSwitch is true, and who has also accepted the terms. Under the present lines a rebuilt view seeds acceptCustomerSwitch back to false, and its observer then turns validationPending false. After that termsAccepted delivers its old true and submitKvkAgreement(true, ...) runs again. With the new lines validationResponse is the same object as seededResponse, so no seeding happens and acceptCustomerSwitch stays true. The old true of termsAccepted is recognised as handled and nothing is submitted.

For the seeding I remember the response object itself and not a plain boolean. validationResponse is a public field, and a different response assigned later should still seed the flags, as it does today. In that case I also forget the remembered switch and icon state, since both belong to the previous answer. A null validationResponse seeds nothing, as before.

For the replies, the obvious shortcut is to clear each LiveData after handling it. I reject that because setting null is itself a delivery, and the agreement observers treat a null reply as a failure that opens an error dialog. Skipping the first delivery to every rebuilt view is no better, because a reply that arrives while the user is away would be lost. What I need to know is whether this very value has already been acted on.

So the fragment keeps one small record per reply stream, and a shared observer base class compares against it. Only the first delivery to a given observer can be a replay, so only that one is compared, and by reference. Two separate server replies are separate objects even when their contents match. A null reply is a legitimate value here, so the record carries its own flag for whether anything has been handled. Within one view, a second null reply or a second true still gets through.

One limit follows from this. If termsAccepted were set to true again while no view exists, and true had been handled before, the first delivery would look like a replay and be skipped. The acceptance presumably comes from a dialog on this form, so I consider that acceptable. The alternative would be submitting again on every return.

Once termsAccepted no longer replays, nothing redraws the icons on a rebuilt view in the not-accepted case, because the etkAgreementLoading observer only handles true. Redrawing from termsAccepted would be wrong: a failed KVK reply after an acceptance leaves that value at true while the icons show the not-accepted pair. I therefore gather the icon pairs in one method that also remembers what it drew, and a rebuilt view draws that again. If nothing has ever been drawn, the layout's own icons stay, so the first display does not change.

switchB needs care for a different reason. Its listener submits the ETK agreement whenever the switch turns on. The framework restores saved view state after onCreateView, so a listener attached there can mistake restoration for a tap. Attaching it in onViewStateRestored, after the remembered position has been put back, removes that risk. With etkSwitchOn at true, the switch comes back on without a call to submitEtkAgreement, and applicationLoading keeps the true it already had. A real tap afterwards works exactly as today, including the order in which the submit precedes the flag.

The etkAgreementLoading observer is the one registered on the fragment itself. Because it is a new anonymous object for each view, every rebuild leaves one more of them behind for the rest of the fragment's life. They all draw into the current binding, so the result looks right, but they pile up. Owning it by the view, like its neighbours, fixes that, and the replay of true is harmless since it only draws icons.

I keep all of this memory in the fragment instance. RalnoZoSignUpFragment creates a new AgreementFragment for each application and fills in its fields, so a new application starts with nothing remembered. A fragment that the system recreates, after a rotation for example, is also a new instance and still handles the replies it receives as a first view would. The one thing that differs there is that a restored switch position no longer triggers a submission. Carrying the response and applicant fields across such a recreation is a separate matter, and so is the date field.

The callback classes that use the form keep working, because binding, viewModel and the applicant fields remain public and unchanged. AgreementCheckCallback turns switchB on through setChecked, probably only after a reply has arrived, when the view has started and the listener is in place. The remembered position then follows that path too.

A test should move one fragment instance off the screen and back, with a view model that counts its calls. After an acceptance and one rebuild, submitKvkAgreement should have been called once with true. A reply delivered while the view was gone should be handled once on return, and a second null reply within one view should still reach the error dialog. The test should also pin that a failed KVK reply leaves ic_check_mark at the start and ic_cancel at the end after a rebuild, and that switchB left on comes back on without a new submission.

@@ -4,7 +4,9 @@
  * validationResponse, and wires handlers that call submitEtkAgreement, submitKvkAgreement and
  * createApplication. Replies come back through the view model's etkAgreementResult,
  * kvkAgreementResult, createApplicationResult, userId and termsAccepted. Their observers swap
- * icons, flip flags and open dialogs. Error dialogs route retries to callback classes that call
+ * icons, flip flags and open dialogs, once per reply: when the view of this instance is rebuilt,
+ * replies already handled are skipped, the flags keep their values, and onViewStateRestored puts
+ * switchB and the icons back. Error dialogs route retries to callback classes that call
  * viewModel.addUser with the applicant fields. validationResponse and the applicant fields are
  * read here but never assigned in this class.
  */
@@ -64,6 +66,29 @@
     public String applicantNo;
     public String applicantName;
     public String applicantSurname;
+
+    /**
+     * The response the flags were last seeded from. A rebuilt view finds the same object here and
+     * leaves the flags as the user left them.
+     */
+    private RalnoZoValidateApplicationResponseDTO seededResponse;
+    /**
+     * Last position switchB reported, or null while it has not reported any.
+     */
+    private Boolean etkSwitchOn;
+    /**
+     * Which pair of icons showKvkIcons drew last, or null while the layout's own icons are shown.
+     */
+    private Boolean kvkIconsAccepted;
+    /**
+     * What was last acted on for each reply. These outlive the view, so that the observers of a
+     * rebuilt view can tell a replayed value from a new one.
+     */
+    private final HandledValue<RalnoZoAgreementResponseDTO> handledEtkAgreement = new HandledValue<>();
+    private final HandledValue<RalnoZoAgreementResponseDTO> handledKvkAgreement = new HandledValue<>();
+    private final HandledValue<RalnoZoCreateApplicationResponseDTO> handledApplication = new HandledValue<>();
+    private final HandledValue<String> handledUserId = new HandledValue<>();
+    private final HandledValue<Boolean> handledTerms = new HandledValue<>();
 
     /**
      * Picks between two error dialogs from the result code. A non-null response whose result is
@@ -98,9 +123,12 @@
             binding.setItemState(viewModel);
 
         setTitle(getString(R.string.application));
-        // Runs on every onCreateView, so a recreated view resets the fragment-scoped flags to what
-        // validationResponse says, discarding earlier toggling.
-        if(validationResponse != null){
+        // Runs once per validationResponse. A recreated view keeps the fragment-scoped flags with
+        // all earlier toggling; a different response starts the form over.
+        if(validationResponse != null && validationResponse != seededResponse){
+            seededResponse = validationResponse;
+            etkSwitchOn = null;
+            kvkIconsAccepted = null;
             // Boolean.TRUE.equals sends a null canOpenTargetCif to the new-customer branch.
             if(Boolean.TRUE.equals(validationResponse.getCanOpenTargetCif())){
                 // acceptCustomerSwitch false makes its observer below set validationPending false;
@@ -194,23 +222,8 @@
                 }
             }
         });
-        // Turning switchB on submits the ETK agreement with true; applicationLoading takes the new
-        // state afterwards either way, even if the submit threw, so it mirrors the switch.
-        binding.switchB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                AppConnectInternal.collectOnCheckedChangeEvents(compoundButton, b);
-                if(b)
-                {
-                    try {
-                        viewModel.submitEtkAgreement(true, binding.dateInput.getValue());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                viewModel.applicationLoading.setValue(b);
-            }
-        });
+        // switchB gets its listener in onViewStateRestored, after its position has been put back,
+        // so that restoring the switch is not taken for a tap.
 
         // Sends the applicant fields, the applicationLoading and etkAgreementLoading flags,
         // openTargetCustomer, validationResponse and the picked date; the answer arrives through
@@ -255,9 +268,9 @@
         // A valid reply shows its result string as the dialog text and confirms through
         // AgreementCheckCallback. A null reply, a null valid or false unchecks switchB and defers
         // to showAgreementError.
-        viewModel.etkAgreementResult.observe(getViewLifecycleOwner(), new Observer<RalnoZoAgreementResponseDTO>() {
-            @Override
-            public void onChanged(RalnoZoAgreementResponseDTO response) {
+        viewModel.etkAgreementResult.observe(getViewLifecycleOwner(), new OnceObserver<RalnoZoAgreementResponseDTO>(handledEtkAgreement) {
+            @Override
+            void onNewValue(RalnoZoAgreementResponseDTO response) {
                 if(response != null && response.getValid() != null && response.getValid()){
                     String message = response.getResult();
                     DialogUtils.showDialog(getContext(), getString(R.string.ok_onay_etk_aydinlanma_metni), DialogUtils.DialogMessageType.TEXT,
@@ -271,26 +284,26 @@
         // A valid reply shows its result string under the KVK title, with an ActionHandler tagged
         // 2 as confirm listener. Otherwise the icons and etkAgreementLoading return to the
         // not-accepted state that termsAccepted false also sets, then showAgreementError runs.
-        viewModel.kvkAgreementResult.observe(getViewLifecycleOwner(), new Observer<RalnoZoAgreementResponseDTO>() {
-            @Override
-            public void onChanged(RalnoZoAgreementResponseDTO response) {
+        viewModel.kvkAgreementResult.observe(getViewLifecycleOwner(), new OnceObserver<RalnoZoAgreementResponseDTO>(handledKvkAgreement) {
+            @Override
+            void onNewValue(RalnoZoAgreementResponseDTO response) {
                 if(response != null && response.getValid() != null && response.getValid()){
                     String message = response.getResult();
                     DialogUtils.showDialog(getContext(), getString(R.string.ok_kvk_aydinlanma_metni), DialogUtils.DialogMessageType.TEXT, message, getString(R.string.close), null,
                             new ActionHandler(2,AgreementFragment.this), null, true, true);
                 }else{
-                    binding.iconStart.setImageResource(R.drawable.ic_check_mark);
-                    binding.iconEnd.setImageResource(R.drawable.ic_cancel);
+                    showKvkIcons(false);
                     viewModel.etkAgreementLoading.setValue(false);
                     showAgreementError(AgreementFragment.this, response);
                 }
             }
         });
         // Observed with the view as owner, like the agreement results above, so it stays
-        // registered for the view's lifetime.
-        viewModel.createApplicationResult.observe(getViewLifecycleOwner(), new Observer<RalnoZoCreateApplicationResponseDTO>() {
-            @Override
-            public void onChanged(RalnoZoCreateApplicationResponseDTO response) {
+        // registered for the view's lifetime. The next view's observer skips a reply that was
+        // handled here, so the outcome is not presented twice.
+        viewModel.createApplicationResult.observe(getViewLifecycleOwner(), new OnceObserver<RalnoZoCreateApplicationResponseDTO>(handledApplication) {
+            @Override
+            void onNewValue(RalnoZoCreateApplicationResponseDTO response) {
                 // A null reply is ignored.
                 if(response != null){
                     // Result "0" is success; any other value, including null, goes to the error
@@ -340,12 +353,13 @@
                 }
             }
         });
-        // Every emitted value, null included, is stored as the user id and opens the
+        // Every new value, null included, is stored as the user id and opens the
         // account-created dialog with the error-status message, built in the same
-        // dialog-then-button order as the success path.
-        viewModel.userId.observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String userId) {
+        // dialog-then-button order as the success path. A value replayed to a rebuilt view is
+        // skipped.
+        viewModel.userId.observe(getViewLifecycleOwner(), new OnceObserver<String>(handledUserId) {
+            @Override
+            void onNewValue(String userId) {
                 SessionManager.getInstance(getContext()).setGameUserId(userId);
                 ArrayList<AlertDialogFragment.DialogButton> buttons = new ArrayList<>();
                 AlertDialogFragment dialog = AlertDialogFragment.newInstance(R.string.activation,
@@ -357,13 +371,13 @@
 
         // true shows the accepted icons, sets etkAgreementLoading and submits the KVK agreement
         // with true; false or null restores the not-accepted icons and clears etkAgreementLoading.
-        viewModel.termsAccepted.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
+        // An acceptance replayed to a rebuilt view is skipped, so it is not submitted again.
+        viewModel.termsAccepted.observe(getViewLifecycleOwner(), new OnceObserver<Boolean>(handledTerms) {
+            @Override
+            void onNewValue(Boolean aBoolean) {
                 if(Boolean.TRUE.equals(aBoolean))
                 {
-                    binding.iconStart.setImageResource(R.drawable.ic_cancel);
-                    binding.iconEnd.setImageResource(R.drawable.ic_check_mark);
+                    showKvkIcons(true);
                     viewModel.etkAgreementLoading.setValue(true);
                     try {
                         viewModel.submitKvkAgreement(true, binding.dateInput.getValue());
@@ -371,27 +385,106 @@
                         e.printStackTrace();
                     }
                 }else {
-                    binding.iconStart.setImageResource(R.drawable.ic_check_mark);
-                    binding.iconEnd.setImageResource(R.drawable.ic_cancel);
+                    showKvkIcons(false);
                     viewModel.etkAgreementLoading.setValue(false);
                 }
             }
         });
-        // Owned by the fragment rather than its view, unlike the observers above. Only true is
-        // handled, showing the accepted icons; the false icons come from the KVK failure and
-        // termsAccepted handlers.
-        viewModel.etkAgreementLoading.observe(this, new Observer<Boolean>() {
+        // Owned by the view like the observers above, so rebuilt views do not pile up observers.
+        // A replay is welcome here, as it only draws. Only true is handled, showing the accepted
+        // icons; the false icons come from the KVK failure and termsAccepted handlers, and from
+        // onViewStateRestored in a rebuilt view.
+        viewModel.etkAgreementLoading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if(Boolean.TRUE.equals(aBoolean))
                 {
-                    binding.iconStart.setImageResource(R.drawable.ic_cancel);
-                    binding.iconEnd.setImageResource(R.drawable.ic_check_mark);
+                    showKvkIcons(true);
                 }
             }
         });
         return binding.getRoot();
     }
 
+    /**
+     * Puts switchB and the icons back to what the previous view of this instance showed, then
+     * starts listening to switchB. On a first view nothing is remembered and only the listener is
+     * set.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(kvkIconsAccepted != null){
+            showKvkIcons(kvkIconsAccepted);
+        }
+        if(etkSwitchOn != null){
+            binding.switchB.setChecked(etkSwitchOn);
+        }
+        // Turning switchB on submits the ETK agreement with true; applicationLoading takes the new
+        // state afterwards either way, even if the submit threw, so it mirrors the switch.
+        binding.switchB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                AppConnectInternal.collectOnCheckedChangeEvents(compoundButton, b);
+                etkSwitchOn = b;
+                if(b)
+                {
+                    try {
+                        viewModel.submitEtkAgreement(true, binding.dateInput.getValue());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                viewModel.applicationLoading.setValue(b);
+            }
+        });
+    }
+
+    /**
+     * Draws the accepted or the not-accepted pair of icons and remembers which, for the next view.
+     */
+    private void showKvkIcons(boolean accepted){
+        kvkIconsAccepted = accepted;
+        binding.iconStart.setImageResource(accepted ? R.drawable.ic_cancel : R.drawable.ic_check_mark);
+        binding.iconEnd.setImageResource(accepted ? R.drawable.ic_check_mark : R.drawable.ic_cancel);
+    }
+
+    /**
+     * The value last acted on for one reply. present tells a handled null from nothing handled.
+     */
+    private static class HandledValue<T> {
+        private boolean present;
+        private T value;
+    }
+
+    /**
+     * Acts once on each value, across all views that share the same HandledValue. LiveData hands
+     * its current value to every new observer, so only the first delivery can be a replay; it is
+     * skipped when it is the very object handled last. A reply that arrived while there was no
+     * view is a different object and is acted on.
+     */
+    private abstract static class OnceObserver<T> implements Observer<T> {
+        private final HandledValue<T> handled;
+        private boolean firstDelivery = true;
+
+        OnceObserver(HandledValue<T> handled) {
+            this.handled = handled;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            boolean replayed = firstDelivery && handled.present && handled.value == value;
+            firstDelivery = false;
+            if(replayed){
+                return;
+            }
+            handled.present = true;
+            handled.value = value;
+            onNewValue(value);
+        }
+
+        abstract void onNewValue(T value);
+    }
+
 
 }
